On the account-cancellation screen, the customer-service dialog lets the user share its image to WeChat or save it locally. If the image cannot be loaded, nothing happens, so the choice looks ignored. The same silence follows when WeChat does not accept the share. Impatient repeat taps each start another load, which can save or share the image twice.

Users should be told when the image has no address, is still loading, or cannot be shared. After a failed load they should be able to retry the same choice. A successful share or save should work as it does today.

The weak spot is doAction, which receives the choice made in the customer-service dialog and the image URL as msg. It has two branches, one for SHARE_WECHAT and one for SAVE_LOCAL. Each builds its own Coil request with the same allowHardware(false), the same data(msg) and the same target shape. They differ only in what happens to the bitmap once it has arrived.

In both branches the onError callback is empty. Any failure Coil reports, whether from a lost connection, a dead URL or undecodable data, ends there with no message and no state change. This matters on a screen where the image is how a user in trouble reaches support: someone who picks save and sees nothing cannot tell a slow load from a failed one.

The share branch has a second silent exit. It calls mWechatApi.sendReq(req) and drops the result. In the WeChat SDK that call returns a boolean, and false means the request was not handed over, for instance because the app is not usable on the device. mWechatApi comes from elsewhere, but it is probably the SDK interface itself, so I can test the returned value directly.

Nothing limits repeats either. Every call to doAction enqueues a fresh request, so two quick save choices on a slow connection can run saveToLocal twice, and two share choices can send two requests to WeChat. Whether the dialog closes itself on the first tap is decided in its own class, and I prefer that this screen not depend on it.

I could fill in the two empty onError callbacks separately. That would be short, but the retry, the repeat check and the loading state would then each exist twice and could drift apart. Since the requests are identical up to the bitmap, I want a single request in doAction, with the branch on type moved inside onSuccess. Retrying then becomes very simple: call doAction again with the same type and the same URL.

For a failed load I choose a confirmation popup over a toast. A toast informs, but the user then has to work back to the same choice. XPopup already shows the other dialogs on this screen, and its confirm popup takes a title, a text and a callback, which is all that is needed. The text says whether sharing or saving failed, so the question makes sense even if the customer-service dialog is already gone.

The other cases need only a toast. A null or empty address would fail in the same way on every attempt, so offering a retry would be misleading; doAction reports it and returns before any request is built. A second choice during a load gets a message to wait. A share that WeChat does not take gets a message asking the user to check WeChat, because loading the image again would not help there.

The loading state is a plain boolean on the fragment. It is set just before the request is built and cleared as the first statement of both onSuccess and onError. Those callbacks run on the main thread, as do the dialog callbacks, so no locking is needed. I clear it when the bitmap arrives and not when the save finishes: saveToLocal only gives me a completion callback, and if a write fails without calling it, the flag would stay set and block every later choice. The price is that a choice made during the write itself is still accepted.

Take SAVE_LOCAL with msg null. Today null goes into data(msg), Coil reports an error, the empty onError runs and the user sees nothing. With the new check, isNullOrEmpty() is true, the toast about an invalid address appears, and neither the flag nor the loader is touched.

Now take SHARE_WECHAT with a non-empty URL while the device is offline and the image is not cached. Today the request fails into the empty callback. Afterwards the flag goes to true, the load fails, the flag returns to false and the popup says the image cannot be shared for now and asks whether to retry. Confirming calls doAction with SHARE_WECHAT and the same URL, and because the flag is already clear, that attempt is not rejected as a repeat. If the user picks save while the first attempt is still running, only the wait message appears.

The conversion to a bitmap deserves some care. The present code casts the drawable to BitmapDrawable unconditionally. I use a safe cast and treat a missing bitmap like a failed load, so an unexpected drawable type leads to the same popup and not to a failing cast. Hardware bitmaps stay disabled, since sharing and saving both need to read pixels.

Lifecycle matters once a failure can open a window. A load can end after the user has left the screen, and a question about an image should not then appear over something else, so the popup is skipped when the fragment is no longer added. The opposite order also occurs: the popup may be open when the view goes away, for example when the finished cancellation moves to the home screen. I therefore keep a reference to it and dismiss it in onDestroyView. A load that succeeds late still shares or saves, as it does now.

Much of doAction stays as it is. A type other than the two known constants still does nothing, which the early return makes explicit. The save destination and the success toast remain, and the WeChat message is assembled from the same bytes with the same chat-session scene; it only moves into a small function of its own that takes a Bitmap. The signature of doAction, which comes from WebViewClick, does not change.

Tests should pin down the outcomes the user can tell apart. A failing load should show one popup, and confirming it should start exactly one new request with the same type and URL. Two save choices during one slow load should write one image, and a further choice after success or failure should be accepted again. A null and an empty address should build no request, a sendReq result of false should show the WeChat message, and a failure after the fragment is removed should open nothing.

@@ -4,11 +4,13 @@
  * dialog. Dialog callbacks ask the view model to send an SMS code or to cancel the account, and
  * LiveData observers react to the results. A send result starts a 60-count countdown on the
  * dialog's send button. A URL result opens a customer-service dialog that can share or save an
- * image. A change result clears the stored user and returns to the home screen.
+ * image, and a failed image load offers a retry. A change result clears the stored user and
+ * returns to the home screen.
  */
 package com.normevex.video.setting
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -46,6 +48,7 @@
 import com.brivolio.kotlinExt.setClick
 import com.brivolio.kotlinExt.toColorSpan
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -64,6 +67,16 @@
      * observer reads this field, so it relies on the dialog having been opened first.
      */
     lateinit var mCancellationAccountDialog: CancellationAccountDialog
+    /**
+     * True from the start of a customer-service image load until it succeeds or fails. Further
+     * share or save choices are turned away meanwhile.
+     */
+    private var mIsServiceImageLoading = false
+    /**
+     * The last retry question shown after a failed image load, kept so it can be closed together
+     * with the view.
+     */
+    private var mImageRetryDialog: BasePopupView? = null
     /**
      * Each entry starts with two spaces. The first space is covered by the dot span, and the
      * second separates the dot from the text.
@@ -174,6 +187,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The retry question belongs to this screen and must not stay open over the next one.
+        mImageRetryDialog?.dismiss()
+        mImageRetryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The ensure click is bound only here, so the dialog always receives this user's account and
      * this fragment as its dialogClick.
@@ -203,60 +223,51 @@
 
     // type 1: share the image to WeChat, type 2: save the image locally
     override fun doAction(type: Int, msg: String?) {
-        // Both branches load msg as an image URL with hardware bitmaps disabled, so the result can
-        // be cast to BitmapDrawable and its pixels read. The share branch sends the bytes to a
-        // WeChat chat session.
-        if (type == CallCustomerServiceDialog.SHARE_WECHAT) {
-            val loader = Coil.imageLoader(mContext)
-            val wxMediaMessage = WXMediaMessage()
-            val request = ImageRequest.Builder(mContext)
-                .allowHardware(false)
-                .data(msg)
-                .target(
-                    onStart = {
-
-                    },
-                    onSuccess = { result: Drawable ->
-                        val bitmap = (result as BitmapDrawable).bitmap
-                        wxMediaMessage.mediaObject = WXImageObject(bitmap.bmpToByteArray())
-                        val req = SendMessageToWX.Req()
-                        req.message = wxMediaMessage
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                        mWechatApi.sendReq(req)
-                    },
-                    onError = {
-
-                    }
-                ).build()
-            // enqueue does not wait for the image; the result arrives later in the target's
-            // onSuccess.
-            lifecycleScope.launch {
-                loader.enqueue(request)
-            }
-        } else if (type == CallCustomerServiceDialog.SAVE_LOCAL) {
-            val loader = Coil.imageLoader(mContext)
-            val request = ImageRequest.Builder(mContext)
-                .allowHardware(false)
-                .data(msg)
-                .target(
-                    onStart = {
-
-                    },
-                    onSuccess = { result: Drawable ->
-                        val bitmap = (result as BitmapDrawable).bitmap
+        if (type != CallCustomerServiceDialog.SHARE_WECHAT &&
+            type != CallCustomerServiceDialog.SAVE_LOCAL
+        ) {
+            return
+        }
+        if (msg.isNullOrEmpty()) {
+            ToastUtils.show("图片地址无效，请稍后再试")
+            return
+        }
+        if (mIsServiceImageLoading) {
+            ToastUtils.show("图片加载中，请稍候")
+            return
+        }
+        mIsServiceImageLoading = true
+        val loader = Coil.imageLoader(mContext)
+        // Both choices load msg as an image URL with hardware bitmaps disabled, so the pixels of
+        // the result can be read.
+        val request = ImageRequest.Builder(mContext)
+            .allowHardware(false)
+            .data(msg)
+            .target(
+                onSuccess = { result: Drawable ->
+                    mIsServiceImageLoading = false
+                    val bitmap = (result as? BitmapDrawable)?.bitmap
+                    if (bitmap == null) {
+                        showImageRetry(type, msg)
+                    } else if (type == CallCustomerServiceDialog.SHARE_WECHAT) {
+                        shareImageToWechat(bitmap)
+                    } else {
                         bitmap.saveToLocal(mContext, "xilehui") {
                             // Shown from saveToLocal's completion callback, after the bitmap has
                             // been written under "xilehui".
                             ToastUtils.show("保存成功")
                         }
-                    },
-                    onError = {
-
                     }
-                ).build()
-            lifecycleScope.launch {
-                loader.enqueue(request)
-            }
+                },
+                onError = {
+                    mIsServiceImageLoading = false
+                    showImageRetry(type, msg)
+                }
+            ).build()
+        // enqueue does not wait for the image; the result arrives later in the target's onSuccess
+        // or onError.
+        lifecycleScope.launch {
+            loader.enqueue(request)
         }
     }
 
@@ -277,4 +288,39 @@
             }
         }
     }
+
+    /**
+     * Sends the image bytes to a WeChat chat session. sendReq returns false when the request was
+     * not handed over, which is the only sign of failure here.
+     */
+    private fun shareImageToWechat(bitmap: Bitmap) {
+        val wxMediaMessage = WXMediaMessage()
+        wxMediaMessage.mediaObject = WXImageObject(bitmap.bmpToByteArray())
+        val req = SendMessageToWX.Req()
+        req.message = wxMediaMessage
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        if (!mWechatApi.sendReq(req)) {
+            ToastUtils.show("分享失败，请确认微信是否可用")
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed choice; confirming runs doAction again with the same type
+     * and URL. Nothing is shown once the fragment has been removed.
+     */
+    private fun showImageRetry(type: Int, url: String) {
+        if (!isAdded) {
+            return
+        }
+        val content = if (type == CallCustomerServiceDialog.SHARE_WECHAT) {
+            "图片加载失败，暂时无法分享，是否重试？"
+        } else {
+            "图片加载失败，暂时无法保存，是否重试？"
+        }
+        mImageRetryDialog = XPopup.Builder(mContext)
+            .asConfirm("提示", content) {
+                doAction(type, url)
+            }
+            .show()
+    }
 }
